A lookup made before any context is registered works when the caller passes a Resources, Context or Fragment. A View, Dialog, Window, LayoutInflater or PopupWindow is treated as unknown, although a context can be reached from each, so callers must unwrap it first.

Accept these objects as owners wherever an owner is taken. Their context should be registered as a side effect, as for a Fragment, and strings and arrays should come from that context's resources, not from a method on the object. A popup without content, and any other unknown object, should still yield no context or resources.

The comment at the top of the file sets the contract. Registered context and resources win over any owner, and otherwise both are derived from the owner, which may be a Resources, Context or Fragment. When nothing can be derived, string and array lookups fall back to calling getString or getStringArray on the owner by reflection. So the set of types that can be derived from decides whether an early lookup works at all.

That set is narrower than it has to be. In resolveContext, an owner that is neither a Context nor a usable Fragment lands in the else branch and gives null. In resolveResources, the same owner passes the androidx Fragment check and reaches the final return null. A View ends up in both places, even though its getContext method answers exactly the question being asked.

The reflection fallback does not rescue these objects. The platform's View and Dialog declare no public getString(int) or getStringArray(int), so asking them by reflection probably just ends in null. The need is already felt in how the class is used: callers pass v.getContext() and toolbar.getContext() to getEntryNameFromContext, unwrapping the view by hand. That keeps working, but it is a step the owner parameter is there to save.

I settle on five types. View, Dialog, Window and LayoutInflater each have a public getContext, so one call is enough. PopupWindow is the odd one: it offers no context getter, but it has a content view, and that view has a context. I stop there, because these are the objects that interface code normally has in hand, and each can be read through plain public methods.

The alternative that the file itself suggests is more reflection: look up a getContext method on whatever arrives. I decide against it. It would accept any class that happens to have a method of that name, it would swallow mistakes, and it would be fragile under code shrinking. Explicit instanceof checks match the way Context and both Fragment kinds are already recognised, and the compiler checks every call.

Since resolveContext and resolveResources both need the answer, the type checks belong in one private helper that only reads the context and registers nothing. Each caller then does its own registration through setContext, as the Fragment branches do. I leave the Fragment branches alone rather than folding them in. They return fragment.getResources(), and an unattached fragment can throw there, whereas going through its context would quietly turn that into null.

In resolveContext the helper goes into the last else branch. Take a TextView as the owner with nothing registered. Under the present lines the branch returns null at once. Under the new ones the helper returns the TextView's context, setContext registers from it, and that same context is returned. Take a plain String as the owner instead: the helper gives null and the branch returns null before setContext is reached, so unknown owners do not start to trigger its log about a null context.

In resolveResources the helper takes the place of the final return null. With the same TextView and nothing registered, today's answer is null, which sends a string lookup to the reflection fallback. The new answer is the Resources of the view's own context, after setContext has been called with it. For the String owner the result is still null. A Resources owner returns earlier and is still not stored, but the comment that contrasts it with the registering cases has to mention the new ones.

A PopupWindow has an edge of its own, because getContentView returns null until content is set. I pass the content view back through the helper, where a null fails every instanceof check and comes out as null. An empty popup therefore behaves like an unknown owner, with no exception and no special guard. Once it holds, say, a FrameLayout, the same call returns the FrameLayout's context.

Two effects are noticeable and intended. The first successful lookup through a View now registers a context, which it did not do before, and this is what the Fragment cases do already. Also, a custom View that declares its own public getString(int) used to be reachable through the reflection fallback, and now its context's resources answer first. That fits the stated rule that reflection is for when nothing can be derived. I think such classes are rare, but it is worth knowing.

The first answer and later ones can come from different Resources. A dialog or view may sit on a themed context with its own configuration, and the call that examines it returns that context's resources directly. Later calls use whatever has been registered, and that probably comes from the application context. The Context branch likely has the same property, so I keep it and say so in a comment. The platform Fragment below Android M also stays as it is: the helper does not know it, so it still ends in null, and the comment about it needs rewording to remain accurate.

Tests should start from a fresh instance for each of the five types and check that resolveContext returns the object's context, that resolveResources returns that context's resources, and that hasContext is true afterwards. A popup without content and a plain String should give null from both methods and leave hasContext false. One more case should register a context first and then pass a View backed by a different one, to pin down that the registered context still wins. The existing Context and Fragment cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up strings, string arrays, plurals, entry names and package names in Android resources.
  * Once a context and resources are registered, they are used in preference to any owner passed in.
- * Otherwise they are derived from the owner, which may be a Resources, Context or Fragment, and
- * that context is registered as a side effect. When nothing can be derived, string and array
+ * Otherwise they are derived from the owner, which may be a Resources, Context or Fragment, or a
+ * user interface object from which a context can be reached: a View, Dialog, Window,
+ * LayoutInflater or PopupWindow with content. The owner's context, where it has one, is
+ * registered as a side effect. When nothing can be derived, string and array
  * lookups call getString or getStringArray on the owner by reflection. The ByName methods look up
  * the id by name when the given id is not positive, and turn any exception into null.
  */
@@ -10,10 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.Window;
+import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
 
@@ -364,18 +371,21 @@
             return (Context) resourceOwner;
         }
         Context result;
-        // A platform Fragment below Android M fails this test and is not an androidx Fragment
-        // either, so it ends in the null return.
+        // A platform Fragment below Android M fails this test, and it is neither an androidx
+        // Fragment nor an object known to the last branch, so it ends in the null return.
         if (resourceOwner instanceof android.app.Fragment
                 && sdkVersionProvider.getSdkInt() >= Build.VERSION_CODES.M) {
             result = ((android.app.Fragment) resourceOwner).getContext();
         } else if (resourceOwner instanceof androidx.fragment.app.Fragment) {
             result = ((androidx.fragment.app.Fragment) resourceOwner).getContext();
         } else {
-            return null;
-        }
-        // A fragment with no context passes null here; setContext then only logs, and null is
-        // returned.
+            result = getContextFromUiOwner(resourceOwner);
+            if (result == null) {
+                return null;
+            }
+        }
+        // Only a fragment with no context passes null here; setContext then only logs, and null
+        // is returned.
         setContext(result);
         return result;
     }
@@ -396,8 +406,8 @@
         usedReflection = true;
 
         if (resourceOwner instanceof Resources) {
-            // A Resources owner is returned but not stored, unlike the Context and Fragment cases,
-            // which register a context.
+            // A Resources owner is returned but not stored, unlike the Context, Fragment and user
+            // interface cases, which register a context.
             return (Resources) resourceOwner;
         }
         if (resourceOwner instanceof Context) {
@@ -418,6 +428,39 @@
             setContext(fragment.getContext());
             return fragment.getResources();
         }
+        Context uiContext = getContextFromUiOwner(resourceOwner);
+        if (uiContext == null) {
+            return null;
+        }
+        setContext(uiContext);
+        // As with a Context owner, this call gets the resources of the object's own context, which
+        // may be themed or configured differently from the registered one.
+        return uiContext.getResources();
+    }
+
+    /**
+     * Reads the context that can be reached from a user interface object, without registering it.
+     * Any other owner, including null, gives null.
+     */
+    @Nullable
+    private static Context getContextFromUiOwner(@Nullable Object resourceOwner) {
+        if (resourceOwner instanceof View) {
+            return ((View) resourceOwner).getContext();
+        }
+        if (resourceOwner instanceof Dialog) {
+            return ((Dialog) resourceOwner).getContext();
+        }
+        if (resourceOwner instanceof Window) {
+            return ((Window) resourceOwner).getContext();
+        }
+        if (resourceOwner instanceof LayoutInflater) {
+            return ((LayoutInflater) resourceOwner).getContext();
+        }
+        if (resourceOwner instanceof PopupWindow) {
+            // A popup does not expose a context itself, so its content view is asked. The content
+            // view is null until it has been set, which then gives null here as well.
+            return getContextFromUiOwner(((PopupWindow) resourceOwner).getContentView());
+        }
         return null;
     }
 
